DownloadRequest repeats itself in ways that make it fragile to edit. The two timeout getters hold the same "unset means default" check written out twice, with the -1 sentinel typed as a bare literal in the field defaults and in both conditions. getErrorListener copies getListener's body. getFinalUrl reads the headers field directly and bypasses the null-safe getHeaders, so it fails if headers were never set. The class should state each of these rules once. Every caller should get the same values as today, and the redirected-URL lookup should no longer depend on how the object was built.

Today getConnectTimeout and getReadTimeout each hold their own if/else. When the stored field is at or below -1, the method returns its own default constant. Otherwise it returns the field unchanged. The fields start at -1, and the comment above them says -1 marks "unset". So the sentinel value sits in four places: two initializers and two comparisons. Nothing ties them together. If someone changes one of them, for example to let 0 mean "use the default", the getters can silently disagree. I want one rule, written once, that both getters use.

I'll name the sentinel as a constant, UNSET_TIMEOUT, next to the two defaults. The connectTimeout and readTimeout initializers will use it. I'll add a small private static helper, timeoutOrDefault, that takes the stored value and the default and applies the "at or below unset" test. Each getter then becomes a single return line that passes its own field and its own default. I'm keeping DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT as two separate constants even though both are 5*1000. They describe different settings, and merging them would tie two defaults that may change on their own. threadCount also starts at -1, but getThreadCount returns it raw and DownloadTask reads it as given. It doesn't share the timeout rule, so it keeps its literal.

I thought about a shorter ternary inside each getter instead. That still writes the comparison twice, so it only makes the duplication shorter. A static helper taking both arguments keeps the comparison in one place. It also makes clear that the helper has no instance state.

Some example values, which must stay the same. With connectTimeout at its initial -1, the old getter returns DEFAULT_CONNECT_TIMEOUT, which is 5000, and the new helper returns 5000 because -1 <= UNSET_TIMEOUT. If setConnectTimeout(0) was called, the old code skips the default because 0 is not <= -1 and returns 0. The helper does the same. A value of -7 gives 5000 both ways, and 3000 gives 3000 both ways. The readTimeout side matches these cases exactly, with DEFAULT_READ_TIMEOUT. PreDownloadTask and DownloadThread pass these getters straight into the connection, so they keep getting identical numbers.

The second duplication is getErrorListener. It returns the listener field with the same body as getListener. The comment already says the two are one and the same. Having it delegate to getListener makes that true in the code too. If getListener ever changes, getErrorListener follows without a second edit.

getFinalUrl is the one that is actually fragile. It calls headers.containsKey and headers.get on the raw field. Its own comment admits it relies on the public constructor having replaced a null map. getHeaders already does the lazy creation. Reading through getHeaders() once into a local variable removes that reliance. It also avoids calling the accessor twice. For a request built through DownloadRequestBuilder nothing changes: the map is non-null, the "download_redirected_url" lookup is the same, and the result is either that header's value or url. The only difference appears when headers is null, which can happen through the private constructor or through a null passed to setHeaders despite @NonNull. The old code throws a NullPointerException there. The new code creates an empty map and returns url. I'll rewrite that method's comment, because "reads the field directly" would otherwise be false.

The comment on the timeout fields also names -1 and describes the rule. I'll reword it to refer to the named sentinel. The helper gets a short comment explaining that 0 and positive values pass through unchanged. That is the one non-obvious edge of the rule. Nothing public is renamed, no signature changes, and the constructor and setters stay as they are. The constructor comment about timeouts keeping their default remains true, since the initializers still evaluate to -1.

A test should check that both timeout getters return 5000 for a fresh request and for any negative set value, and return 0 and positive values as given. It should check that getErrorListener and getListener return the same instance after either setListener or setProgressListener. It should check that getFinalUrl returns the redirected header when that header is present, and url when it is absent. It should also confirm that getFinalUrl on a request whose headers were set to null returns url instead of throwing.

@@ -18,6 +18,7 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 5*1000;
     private static final int DEFAULT_READ_TIMEOUT = 5*1000;
+    private static final int UNSET_TIMEOUT = -1;
 
 
     private String url;
@@ -25,12 +26,12 @@
     private String cookie;
 
     /**
-     * -1 marks an unset timeout; getConnectTimeout and getReadTimeout treat any value at or below
-     * -1 as unset, while 0 is returned as given.
+     * UNSET_TIMEOUT marks an unset timeout; getConnectTimeout and getReadTimeout treat any value
+     * at or below it as unset, while 0 is returned as given.
      */
-    private int connectTimeout = -1;
+    private int connectTimeout = UNSET_TIMEOUT;
 
-    private int readTimeout = -1;
+    private int readTimeout = UNSET_TIMEOUT;
 
     private int threadCount = -1;
 
@@ -52,11 +53,7 @@
     }
 
     public int getConnectTimeout() {
-        if (this.connectTimeout <= -1) {
-            return DEFAULT_CONNECT_TIMEOUT;
-        } else {
-            return this.connectTimeout;
-        }
+        return timeoutOrDefault(this.connectTimeout, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public DownloadListener getListener() {
@@ -80,12 +77,12 @@
 
     /**
      * A redirect target stored under the download_redirected_url header key overrides the original
-     * URL; this reads the field directly rather than through getHeaders, so it depends on headers
-     * being non-null as the public constructor ensures.
+     * URL; the lookup goes through getHeaders, so it works even when no headers map was set.
      */
     public String getFinalUrl() {
-        if (headers.containsKey("download_redirected_url")) {
-            return headers.get("download_redirected_url");
+        HashMap<String, String> currentHeaders = getHeaders();
+        if (currentHeaders.containsKey("download_redirected_url")) {
+            return currentHeaders.get("download_redirected_url");
         } else {
             return url;
         }
@@ -100,7 +97,7 @@
      * that one field.
      */
     public DownloadListener getErrorListener() {
-        return listener;
+        return getListener();
     }
 
     @NonNull
@@ -120,11 +117,18 @@
     }
 
     public int getReadTimeout() {
-        if (this.readTimeout <= -1) {
-            return DEFAULT_READ_TIMEOUT;
-        } else {
-            return this.readTimeout;
+        return timeoutOrDefault(this.readTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Any value at or below UNSET_TIMEOUT counts as unset and yields the default; 0 and positive
+     * values are returned as given.
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        if (timeout <= UNSET_TIMEOUT) {
+            return defaultTimeout;
         }
+        return timeout;
     }
 
     public String getSavePath() {
